Some questions that a page puts to the user never get a proper answer. A script prompt comes up as a plain alert, so there is nowhere to type and the page's suggested value is lost. A server's request for a username and password, and the question whether to send a form again, are silently ignored, which leaves the load waiting. Users should be able to type, sign in, and choose to resend or not. Refusing must always reach the page. Without a usable activity, sign-in and resending count as refused, and prompts fall back to the platform's handling.

Three callbacks in this class have something in common: the web view hands over an object that has to be answered, and the class does not answer it properly. In onJsPrompt the object is a JsPromptResult, in onReceivedHttpAuthRequest it is an HttpAuthHandler, and in onFormResubmit it is a pair of messages, one of which must be sent. I treat them as one piece of work because the missing part is the same each time: a dialog that puts the question and passes the answer on.

The prompt is the most visible of the three. When hostActivity is set, the method calls SslDialogs.showAlert with the activity, the url, the message and the result, then returns true. The defaultValue parameter never leaves the method. The call is the same one an ordinary alert would use, so nothing in it asks for text, and true tells the web view that the client has taken the question over. The platform's own prompt therefore never gets its chance either.

Take a page that runs a prompt with the message "Your name?" and the default "guest". Today showAlert receives the message but not "guest", and whatever the user does, the page cannot get back a name typed here. With the new behaviour an input field opens holding "guest", already selected. If the user types "visitor" and accepts, result.confirm receives "visitor". If the user accepts straight away, the page gets "guest". If the user backs out, result.cancel runs and the script sees a cancelled prompt.

The sign-in case is quieter but worse. onReceivedHttpAuthRequest has an empty body, so neither proceed nor cancel is called on the handler. The platform's own default for this callback is to cancel, which at least lets the server's refusal page load. An empty override gives up even that, and the request simply stays open. The form case has the same shape: the platform's default sends dontResend, whereas the empty onFormResubmit sends neither message.

For a challenge with the realm "Staff area", nothing appears today and the handler is left hanging. What I want is a dialog with the host as its title, the realm as its message and two fields, the second one masked. Accepting passes both texts to handler.proceed, and refusing calls handler.cancel. If the server rejects the credentials and challenges again, the callback fires again and the user gets a fresh dialog. I need no retry counter, because every round waits for the user and can be ended by refusing.

The smallest repair would be to answer automatically: cancel the handler and send dontResend. That stops the waiting, but protected pages stay unreachable and a reload of a posted page can never go through. For the prompt, returning false would bring back the platform's dialog in a couple of lines, but the class already shows its own dialogs whenever it has an activity, and prompts would then be the odd one out. So I build real dialogs and keep the automatic refusal for when none can be shown.

I also consider putting these dialogs next to the existing ones in SslDialogs. That may be a good home for them later, but it means widening another class, and the need here can be met with the platform's AlertDialog alone. A single private method that takes a title, a message, an optional input view and a listener serves all three callbacks. The listener has one method for accepting and one for refusing, so each callback only has to say what those two outcomes mean for its own object.

The detail that matters most in that shared method is that every way of leaving the dialog counts as an answer. Pressing the back key cancels a dialog without touching any button, so listening to the buttons alone would bring the hanging request back through a side door. I have the negative button call dialog.cancel and hang the refusal on the cancel listener. Back key and button then take one path, and the refusal runs once. The positive button dismisses the dialog without cancelling it, so accepting does not trigger a refusal afterwards.

Next comes the question of when a dialog can be shown at all. hostActivity may be null, and an activity that is finishing is no safe place for a new window, so I check both in one small helper. This check has to come before the input fields are created, since they need the activity as their context. For the sign-in request the fallback is handler.cancel, and for the form it is sending dontResend. Both are what the platform does when nobody overrides the callback.

For the prompt the fallback is to return false, which is already what happens when hostActivity is null. The one difference is a finishing activity: today that still goes to showAlert and returns true, whereas now it returns false and leaves the question to the platform. I think that is the right reading of the return value, because the client should claim a prompt only if it is really going to put it to the user.

Null texts need a thought too. A page can leave out the default, and setText accepts null and simply gives an empty field, so accepting returns an empty string rather than failing. The form question has neither a title nor an input view, and the dialog builder accepts null for both. The labels "Username" and "Password" and the question "Send the form data again?" are plain English literals. I would rather have them as string resources, but that reaches beyond this class, so the buttons at least use the platform's own translated ok and cancel texts.

Existing subclasses should not notice any of this at compile time, since no public signature changes and everything new is private. PageStateClient in OrderWebActivity extends this class and, as far as I know, overrides only page start, page finish and URL loading, so it gains the three dialogs without any work. A subclass that answers one of these callbacks itself and also calls super would now get a second answer. I consider that unlikely, but it is worth a search.

The code that forwards web view events to this listener also deserves a check. If it calls the platform's default as well as this method, the handler would be cancelled before the user has typed anything, and a message could be sent twice. Probably it only forwards, because the listener's methods for these three mirror the platform's callbacks. One thing I leave alone is several protected resources on one page: each handler gets its own dialog, so the user may have to answer more than once.

Tests should pin the answers rather than the look. For the prompt: accepting untouched returns the default, accepting after typing returns the typed text, and both the negative button and the back key cancel exactly once. For sign-in: accepting hands over both fields in the right order, and refusing cancels. For the form: exactly one of the two messages is sent, and it is the right one. Each callback also needs a case with no activity and one with a finishing activity, checking that no dialog opens and the fallback applies.

@@ -1,11 +1,14 @@
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -169,7 +174,23 @@
     public void onPageFinished(WebView view, String url) { }
 
     @Override
-    public void onFormResubmit(WebView view, Message dontResend, Message resend) { }
+    public void onFormResubmit(WebView view, Message dontResend, Message resend) {
+        if (!canAskUser()) {
+            dontResend.sendToTarget();
+            return;
+        }
+        askUser(null, "Send the form data again?", null, new AnswerListener() {
+            @Override
+            public void onAccept() {
+                resend.sendToTarget();
+            }
+
+            @Override
+            public void onRefuse() {
+                dontResend.sendToTarget();
+            }
+        });
+    }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -185,7 +206,30 @@
     }
 
     @Override
-    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) { }
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        if (!canAskUser()) {
+            handler.cancel();
+            return;
+        }
+        final EditText username = newInput("Username", InputType.TYPE_CLASS_TEXT);
+        final EditText password = newInput("Password",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        LinearLayout form = new LinearLayout(hostActivity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(username);
+        form.addView(password);
+        askUser(host, realm, form, new AnswerListener() {
+            @Override
+            public void onAccept() {
+                handler.proceed(username.getText().toString(), password.getText().toString());
+            }
+
+            @Override
+            public void onRefuse() {
+                handler.cancel();
+            }
+        });
+    }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) { }
@@ -219,11 +263,22 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        if (hostActivity != null) {
-            SslDialogs.showAlert(hostActivity, url, message, result);
-            return true;
-        }
-        return false;
+        if (!canAskUser()) return false;
+        final EditText input = newInput(null, InputType.TYPE_CLASS_TEXT);
+        input.setText(defaultValue);
+        input.selectAll();
+        askUser(url, message, input, new AnswerListener() {
+            @Override
+            public void onAccept() {
+                result.confirm(input.getText().toString());
+            }
+
+            @Override
+            public void onRefuse() {
+                result.cancel();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -255,6 +310,51 @@
                 url, LookupHelper.lookup(""));
     }
 
+    // Receives the user's answer to a question; one of the two methods is called per answer
+    private interface AnswerListener {
+        void onAccept();
+
+        void onRefuse();
+    }
+
+    private boolean canAskUser() {
+        return hostActivity != null && !hostActivity.isFinishing();
+    }
+
+    private EditText newInput(String hint, int inputType) {
+        EditText input = new EditText(hostActivity);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        return input;
+    }
+
+    // Leaving the dialog with the back key counts as a refusal, like the cancel button
+    private void askUser(String title, String message, View input, final AnswerListener listener) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onAccept();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onRefuse();
+                    }
+                })
+                .show();
+    }
+
     public void setActivity(Activity activity) {
         this.hostActivity = activity;
     }
